The TV remote screen only ever switches a button to its "learned" look. Once a button shows as learned it keeps that look for as long as the screen lives, even when a later reread of the equipment shows that the key is no longer learned or no longer exists. The remote can then claim a button works when tapping it would actually start learning or add a key. Each time the equipment data is reread, every button should show its real state: the learned look for learned keys and the normal look for all others.

getEqData looks up the equipment, sets the title and walks eq.key. For each key whose id is 32 to 38 and whose had_learned is true, it calls setBackgroundResource with the matching learned selector. The comment above it says plainly that a button whose key is missing or unlearned keeps whatever background it already has. The method runs in onStart and on the UE_INFO_MODIFY and EE_EKEY_MODIFY_OK callbacks, so it is meant to bring the screen up to date. It can only move buttons towards the learned look, never back.

That is the gap. Say key 36 is learned on the first read, so btn_mute gets broad_btn_mute_learned_selector. Later EE_EKEY_MODIFY_OK arrives and the reread finds key 36 with had_learned false, or no key 36 at all. Today the loop matches nothing for 36 and the mute button still looks learned. A tap then goes through onClickKey, which opens learning or requests an add. The picture and the behaviour disagree. With the change, the same reread first puts the mute button back to its normal background, and because no learned branch matches 36, it stays normal. For a key that is learned on both reads, such as 38, the power button is reset and then set to broad_btn_power_learned_selector again within the same call, so it looks exactly as it does today.

The obvious approach would be a second setBackgroundResource per button with an "unlearned" selector. But no such resource names appear anywhere in this class, and guessing drawable ids is risky. The normal look already exists: it is whatever background the layout gives each button. So in initSubView, right after the seven findViewById calls, I keep each button's current background in its own Drawable field. A small helper, restoreDefaultBackgrounds, hands those back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level, and the drawable objects are the very ones the layout created, so their selector states stay intact. This needs an import of android.graphics.drawable.Drawable.

The reset goes inside the else branch of getEqData, right after setTitle and before the loop. When eq is null the method still only shows the common_err toast and leaves the buttons alone. I would rather keep the last known look than wipe it on a failed lookup, and that keeps the error path exactly as it behaves today. Resetting all seven buttons and then applying the learned selectors happens in one call on the UI thread, so nothing flickers.

Seven named fields (bg_mute, bg_power and so on) match how the file already keeps one field per button, rather than an array indexed by key id. The ids 32 to 38 are spelled out in getEqData, initViews and the Click methods, and the comment warns that they must change together. A parallel structure would add one more place to keep in step. The helper lists buttons, not ids, so it does not add to that burden.

As for ordering: initSubView is probably called by BaseActivity once the content view is set, well before onStart, so the saved backgrounds are in place before getEqData first runs. If a callback ever arrived before that, the btn_ fields would already be null today, so the change adds no new failure there. onCreate, initViews, onClickKey and the callbacks need no change. Only the javadoc of getEqData and the comment in initSubView have to be updated, because both describe the old behaviour or the fields' uses.

A test should check a few things. With an equipment whose key 36 is learned, a call to getEqData should show the learned mute selector. After flipping had_learned to false and firing EE_EKEY_MODIFY_OK, the mute button's background should be the original layout drawable again. A key that stays learned across both reads should keep its learned selector. A null lookup should leave the backgrounds untouched.

Nothing a caller sees changes. The activity is still started through an intent with the same extras, taps and long presses still reach onClickKey the same way, and the learn, add and send requests to CLib are unchanged. Only what the buttons show after a reread changes.

@@ -10,6 +10,7 @@
 package com.galmevo.airplug;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +44,38 @@
 	 * key to learn.
 	 */
 	private Key add_key;
+	/**
+	 * Backgrounds the buttons have in the layout, kept by initSubView so getEqData can put them
+	 * back on buttons whose key is not learned.
+	 */
+	private Drawable bg_mute;
+	private Drawable bg_power;
+	private Drawable bg_vup;
+	private Drawable bg_vdown;
+	private Drawable bg_cup;
+	private Drawable bg_cdown;
+	private Drawable bg_avtv;
 	private Equipment eq=null;
 	
 
 	/**
-	 * Only sets backgrounds for learned keys; a button whose key is missing or unlearned keeps
-	 * whatever background it already has.
+	 * Gives every button its layout background again; getEqData calls it before applying the
+	 * learned backgrounds.
+	 */
+	private void restoreDefaultBackgrounds() {
+		btn_mute.setBackgroundDrawable(bg_mute);
+		btn_power.setBackgroundDrawable(bg_power);
+		btn_vup.setBackgroundDrawable(bg_vup);
+		btn_vdown.setBackgroundDrawable(bg_vdown);
+		btn_cup.setBackgroundDrawable(bg_cup);
+		btn_cdown.setBackgroundDrawable(bg_cdown);
+		btn_avtv.setBackgroundDrawable(bg_avtv);
+	}
+
+	/**
+	 * Gives a button its learned background when its key is learned, and its layout background
+	 * when its key is missing or unlearned. If eq cannot be found, the buttons keep whatever
+	 * background they already have.
 	 */
 	private void getEqData() {
 		eq=(Equipment) CLib.ObjLookupByHandle(eq_handle);
@@ -56,6 +83,7 @@
     		AlertToast.showAlert(this, getString(R.string.common_err));
     	}else{
     		setTitle(eq.name);
+    		restoreDefaultBackgrounds();
     		for(int i=0; i<eq.key_count; i++){
     			Key k=eq.key[i];
     			// The ids map 32 to channel up, 33 to channel down, 34 to volume up, 35 to volume
@@ -315,8 +343,8 @@
 	 */
 	@Override
 	protected void initSubView() {
-		// The seven buttons are looked up here and registered with setSubViewOnClickListener;
-		// initViews and getEqData use these fields.
+		// The seven buttons are looked up here, their layout backgrounds are kept, and they are
+		// registered with setSubViewOnClickListener; initViews and getEqData use these fields.
 		btn_mute=(Button)findViewById(R.id.button_mute);
 		btn_power=(Button)findViewById(R.id.button_power);
 		btn_vup=(Button)findViewById(R.id.volumeup);
@@ -324,6 +352,13 @@
 		btn_cdown=(Button)findViewById(R.id.channeldown);
 		btn_cup=(Button)findViewById(R.id.channelup);
 		btn_avtv=(Button)findViewById(R.id.tvmenu);
+		bg_mute=btn_mute.getBackground();
+		bg_power=btn_power.getBackground();
+		bg_vup=btn_vup.getBackground();
+		bg_vdown=btn_vdown.getBackground();
+		bg_cdown=btn_cdown.getBackground();
+		bg_cup=btn_cup.getBackground();
+		bg_avtv=btn_avtv.getBackground();
 		setSubViewOnClickListener(btn_mute);
 		setSubViewOnClickListener(btn_power);
 		setSubViewOnClickListener(btn_vup);
